The order-update request is written out three times on this screen, once each for cash on delivery, Alipay and WeChat Pay. Each copy has the same address and postage checks, the same JSON and the same GET to the update endpoint. The cash-on-delivery confirmation dialog is also built three times, in the checkbox submit, the pay-way list and the custom pay popup.

Any change to the address fields, the postage rule or the dialog text has to be made in every copy, and the copies can drift apart. I want each of these to exist once. Every entry point should behave exactly as it does today.

Three pay paths reach the update endpoint today: updateOrder, updateAndAliPay and updateAndWXPay. Each holds its own full copy of the same code. It checks the network, refuses with "请先填写收货信息" when isAddressPerfect is false and with "邮费计算失败，请重新选择地址" when postPrice is negative. It fills a JSONObject with orderId, isNewReciverInfo, reciverName, the phone from tvPhoneNum, shipTo, the optional province, city and district pairs, and the postage delta. It then sends that as the data parameter of a GET with a 6000 ms timeout and the progress dialog. The copies differ only inside onSuccess, in what happens to the parsed ShopOrderInfo.

That makes the order update roughly fifty lines written three times, with no reason for the repetition. Suppose someone later adds a field to the update, or changes how a missing district is handled. They have to find and edit all three methods, and if they miss one, one payment method quietly sends a different order. The cash-on-delivery confirmation has the same problem on a smaller scale. The title "提示", the long message, "确定" calling updateOrder and "取消" doing nothing are built in submit, in case 0 of supportDialog and in case 2 of showPopupWindowSupport.

The real variation point is small and well defined. Given the server's updated order, each path does one of three things. Cash on delivery stores it in shopOrderInfo and calls confirmOrder. Alipay bundles it under "shopOrderInfo", opens ActivityShopPay and finishes, without touching the field. WeChat stores it and calls goWXPay. So I want one private method that does the checks, builds the JSON, sends the request and handles failure. It hands the parsed order to a small callback, and each pay path becomes a few lines that supply that callback.

For the callback I use a private nested interface with a single method that takes a ShopOrderInfo. The file already works in the anonymous-class style everywhere, with DialogInterface.OnClickListener, View.OnClickListener, AsyncHttpResponseHandler and JPay.JPayListener. An anonymous implementation of a one-method interface matches that and needs no new library or import. Keeping it private means nothing outside the activity can rely on it.

I considered two other shapes. One is an int or enum for the pay method with a switch in the shared onSuccess. That would move the three behaviours back into one method and keep them coupled. Adding a fourth path would then mean touching the shared method again, which is the coupling I am trying to remove. The other is to factor out only the JSON building and leave three request calls. That would still duplicate the timeout, the dialog handling, the GET and the failure toast. The callback is the smallest shape that leaves exactly one copy of everything the three paths share.

One detail must not get lost: whether shopOrderInfo is replaced. Today updateOrder and updateAndWXPay assign the parsed order to the field, and updateAndAliPay deliberately does not, as its doc comment and the field's doc both say. The shared method therefore leaves the field alone, and each callback decides. The cash-on-delivery and WeChat callbacks assign shopOrderInfo = orderInfo before confirmOrder or goWXPay, in the same order as today's chained assignment. The Alipay callback only builds the bundle.

The shared method keeps the names updateOrder, updateAndAliPay and updateAndWXPay as the entry points. The dialogs, submit and the popups keep calling them unchanged. The private names are not reachable from other classes anyway, but keeping them means the class comment and the field comments that name them stay true. updateAndBankPay stays as it is, since it never touched the network or the postage.

The empty-reply rule stays the same. The callback fires only when the body is not empty, after dismissDialog, just as each onSuccess did before. Today an unparseable body makes JSON.parseObject throw, so neither confirmOrder nor goWXPay is reached. That stays the same because parseObject still runs in the shared onSuccess before the callback; I am not adding a catch that would change behaviour. The no-network case also stays silent: the shared method wraps everything in the same isNetworkConnected test with no else branch.

The confirmation dialog becomes a private method that builds the support AlertDialog from the activity and wires the positive button to updateOrder. Today submit passes this and the two list callbacks pass ActivityShopOrderInfoRx.this. Both are the same activity, so using this inside the new method changes nothing. submit keeps the checkbox test and its "请选择支付方式" toast and calls the new method only in the else branch. Index 0 of supportDialog and index 2 of showPopupWindowSupport call it in place of their inline builders, and the index mapping of both lists stays as it is.

A worked example helps check equivalence. Take an order whose ShopOrderInfo has postPrice 1000, with an address whose district lookup set postPrice to 800. Today any of the three paths sends "postPrice": -200 together with the address fields. The new shared method builds the same object from the same expressions, so it sends -200 too. Then cash on delivery confirms with payMethod 3, Alipay opens ActivityShopPay with the returned order, and WeChat confirms with payMethod 2, all as before.

A second example covers the blocked case. After a failed area lookup, postPrice is -1. Today updateAndWXPay shows "邮费计算失败，请重新选择地址" and sends nothing. With the shared method the same test runs before any JSON is built, so WeChat, Alipay and cash on delivery all still show that toast and send nothing. Bank pay still skips the postage check entirely, because it never goes through the shared method.

Callers outside the class are unaffected. Other screens open this activity with a bundle through goActivity, and that path does not change. The test ticks cb_choose and presumably submits. That still leads to the same confirmation dialog with the same texts, and its positive button still calls updateOrder.

A test should pin down the request the shared path builds for each of the three pay choices: the same data JSON, including the postage delta and the omission of empty region pairs. It should also check that after a successful update, shopOrderInfo holds the server's order for cash on delivery and WeChat but still holds the original for Alipay. A third case should confirm that postPrice -1 and isAddressPerfect false each produce their toast without a request for all three paths.

Finally, the comments. The comment in the shared onSuccess that says "The updated order replaces the field" would become false there, so it moves into the cash-on-delivery callback, where the replacement now happens. The doc on the shared method states that it leaves the field alone, and that it is the single update behind the three pay paths.

@@ -277,18 +277,26 @@
         if (!cbChoose.isChecked()) {
             showToast("请选择支付方式");
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("您选择了货到付款，我们将安排送货上门服务，送达时再支付所需费用");
-            builder.setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            updateOrder();
-                        }
-                    });
-            builder.setNegativeButton("取消", null);
-            builder.show();
-        }
+            confirmCashOnDelivery();
+        }
+    }
+
+    /**
+     * Asks the user to confirm cash on delivery; only the positive button goes on to updateOrder.
+     * Every place that offers cash on delivery shows this same dialog.
+     */
+    private void confirmCashOnDelivery() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您选择了货到付款，我们将安排送货上门服务，送达时再支付所需费用");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrder();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
 
@@ -347,17 +355,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0:
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityShopOrderInfoRx.this);
-                                        builder.setTitle("提示");
-                                        builder.setMessage("您选择了货到付款，我们将安排送货上门服务，送达时再支付所需费用");
-                                        builder.setPositiveButton("确定",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        updateOrder();
-                                                    }
-                                                });
-                                        builder.setNegativeButton("取消", null);
-                                        builder.show();
+                                        confirmCashOnDelivery();
                                         break;
                                     case 1:
                                         updateAndAliPay();
@@ -403,17 +401,7 @@
                                                         updateAndAliPay();
                                                         break;
                                                     case 2:
-                                                        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityShopOrderInfoRx.this);
-                                                        builder.setTitle("提示");
-                                                        builder.setMessage("您选择了货到付款，我们将安排送货上门服务，送达时再支付所需费用");
-                                                        builder.setPositiveButton("确定",
-                                                                new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        updateOrder();
-                                                                    }
-                                                                });
-                                                        builder.setNegativeButton("取消", null);
-                                                        builder.show();
+                                                        confirmCashOnDelivery();
                                                         break;
                                                     case 3:
                                                         updateAndBankPay();
@@ -531,10 +519,37 @@
     }
 
     /**
+     * Receives the order that the update endpoint returns once the address and postage change is
+     * saved.
+     */
+    private interface OnOrderUpdatedListener {
+        void onOrderUpdated(ShopOrderInfo orderInfo);
+    }
+
+    /**
      * Saves the address and postage change on the order, then confirms it for cash on delivery.
      * With no network nothing happens and no message is shown.
      */
     private void updateOrder() {
+        updateShopOrder(new OnOrderUpdatedListener() {
+            @Override
+            public void onOrderUpdated(ShopOrderInfo orderInfo) {
+                // The updated order replaces the field, so later screens and requests use the
+                // server's ids and prices.
+                shopOrderInfo = orderInfo;
+                confirmOrder(orderInfo);
+            }
+        });
+    }
+
+    /**
+     * The one order update behind updateOrder, updateAndAliPay and updateAndWXPay. It refuses to
+     * run until an address is known and postPrice is not negative, sends the address and postage
+     * change, and hands the server's order to the listener when the reply is not empty. With no
+     * network nothing happens and no message is shown. The field shopOrderInfo is left as it is;
+     * each caller decides whether to replace it.
+     */
+    private void updateShopOrder(final OnOrderUpdatedListener listener) {
         if (NetworkUitls.getInstance().isNetworkConnected(this)) {
             // A negative postPrice means the area lookup has not finished or found no match, so
             // the order would go out with unknown postage.
@@ -582,10 +597,7 @@
                     public void onSuccess(String content) {
                         dismissDialog();
                         if (!TextUtils.isEmpty(content)) {
-                            // The updated order replaces the field, so later screens and requests
-                            // use the server's ids and prices.
-                            ShopOrderInfo orderInfo = shopOrderInfo = JSON.parseObject(content, ShopOrderInfo.class);
-                            confirmOrder(orderInfo);
+                            listener.onOrderUpdated(JSON.parseObject(content, ShopOrderInfo.class));
                         }
                     }
 
@@ -637,60 +649,15 @@
      * and closes this screen. The field shopOrderInfo is not replaced on this path.
      */
     private void updateAndAliPay() {
-        if (NetworkUitls.getInstance().isNetworkConnected(this)) {
-            if (!isAddressPerfect) {
-                showToast("请先填写收货信息");
-            } else if (postPrice < 0) {
-                showToast("邮费计算失败，请重新选择地址");
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("orderId", shopOrderInfo.getId());
-                jsonObject.put("isNewReciverInfo", false);
-                jsonObject.put("reciverName", reciverInfo.getReciverName());
-                jsonObject.put("phone", tvPhoneNum.getText());
-                jsonObject.put("shipTo", reciverInfo.getShipTo());
-
-                if (!TextUtils.isEmpty(reciverInfo.getProvinceId())) {
-                    jsonObject.put("provinceId", reciverInfo.getProvinceId());
-                    jsonObject.put("provinceName", reciverInfo.getProvinceName());
-                }
-                if (!TextUtils.isEmpty(reciverInfo.getCityId())) {
-                    jsonObject.put("cityId", reciverInfo.getCityId());
-                    jsonObject.put("cityName", reciverInfo.getCityName());
-                }
-                if (!TextUtils.isEmpty(reciverInfo.getDistrictId())) {
-                    jsonObject.put("districtId", reciverInfo.getDistrictId());
-                    jsonObject.put("districtName", reciverInfo.getDistrictName());
-                }
-                jsonObject.put("postPrice", postPrice - shopOrderInfo.getPostPrice());
-
-                RequestParams params = new RequestParams();
-                params.add("data", jsonObject.toJSONString());
-                AsyncHttpClient client = new AsyncHttpClient();
-                client.setTimeout(6000);
-                showDialog();
-                client.get("http://203.0.113.10:8080/operate-update-shop-order.htm", params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(String content) {
-                        dismissDialog();
-                        if (!TextUtils.isEmpty(content)) {
-                            ShopOrderInfo orderInfo = JSON.parseObject(content, ShopOrderInfo.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("shopOrderInfo", orderInfo);
-                            goActivity(ActivityShopPay.class, bundle);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        dismissDialog();
-                        showToast("网络异常");
-                        error.printStackTrace();
-                    }
-                });
-            }
-        }
+        updateShopOrder(new OnOrderUpdatedListener() {
+            @Override
+            public void onOrderUpdated(ShopOrderInfo orderInfo) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("shopOrderInfo", orderInfo);
+                goActivity(ActivityShopPay.class, bundle);
+                finish();
+            }
+        });
     }
 
     /**
@@ -710,57 +677,13 @@
      * confirm it and start WeChat payment.
      */
     private void updateAndWXPay() {
-        if (NetworkUitls.getInstance().isNetworkConnected(this)) {
-            if (!isAddressPerfect) {
-                showToast("请先填写收货信息");
-            } else if (postPrice < 0) {
-                showToast("邮费计算失败，请重新选择地址");
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("orderId", shopOrderInfo.getId());
-                jsonObject.put("isNewReciverInfo", false);
-                jsonObject.put("reciverName", reciverInfo.getReciverName());
-                jsonObject.put("phone", tvPhoneNum.getText());
-                jsonObject.put("shipTo", reciverInfo.getShipTo());
-
-                if (!TextUtils.isEmpty(reciverInfo.getProvinceId())) {
-                    jsonObject.put("provinceId", reciverInfo.getProvinceId());
-                    jsonObject.put("provinceName", reciverInfo.getProvinceName());
-                }
-                if (!TextUtils.isEmpty(reciverInfo.getCityId())) {
-                    jsonObject.put("cityId", reciverInfo.getCityId());
-                    jsonObject.put("cityName", reciverInfo.getCityName());
-                }
-                if (!TextUtils.isEmpty(reciverInfo.getDistrictId())) {
-                    jsonObject.put("districtId", reciverInfo.getDistrictId());
-                    jsonObject.put("districtName", reciverInfo.getDistrictName());
-                }
-                jsonObject.put("postPrice", postPrice - shopOrderInfo.getPostPrice());
-
-                RequestParams params = new RequestParams();
-                params.add("data", jsonObject.toJSONString());
-                AsyncHttpClient client = new AsyncHttpClient();
-                client.setTimeout(6000);
-                showDialog();
-                client.get("http://203.0.113.10:8080/operate-update-shop-order.htm", params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(String content) {
-                        dismissDialog();
-                        if (!TextUtils.isEmpty(content)) {
-                            ShopOrderInfo orderInfo = shopOrderInfo = JSON.parseObject(content, ShopOrderInfo.class);
-                            goWXPay(orderInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        dismissDialog();
-                        showToast("网络异常");
-                        error.printStackTrace();
-                    }
-                });
-            }
-        }
+        updateShopOrder(new OnOrderUpdatedListener() {
+            @Override
+            public void onOrderUpdated(ShopOrderInfo orderInfo) {
+                shopOrderInfo = orderInfo;
+                goWXPay(orderInfo);
+            }
+        });
     }
 
     /**
